The tip pages come back as seven entries for five tips, because the last and first tips are repeated at the ends, presumably so a pager can loop. Nothing marks those repeats: a screen cannot ask how many tips there are, which tip a page shows, or where to rest after swiping onto a repeated page, and has to hard-code the numbers. Each repeated tip is also written out twice, so the two can drift apart. Offer the distinct tips and those answers, with each tip written once. The existing seven pages must keep their order and content.

Today getList writes out seven pages by hand. Its own comment gives the order: fast roam, access config, WiFi setting, device management, recover, then fast roam and access config again, and it says that positions 0 and 5 hold equal content, as do positions 1 and 6. Read as a ring, that is five tips starting at access config, with a copy of the last one placed in front and a copy of the first one placed behind. That is the usual layout for a pager that seems to loop.

The trouble is that this structure lives only in a comment. A PageViewBean carries an image id and two strings, and nothing else, so the page at position 0 cannot be told from the page at position 5 even by comparing contents. Any screen that draws five indicator dots, or jumps from a copied page to the real one, has to know the numbers five, one and six by itself. LeaderApResultActivity takes its list from getList, and it probably carries such numbers already; that still has to be checked before it moves over to the new answers.

The second weakness is the duplication. The fast roam page and the access config page each appear as two separate list.add calls with the same drawable and the same string ids. If someone changes the subtitle in one and forgets the other, the text changes under the user at the moment the pager jumps between the two. Adding a sixth tip at the end is worse, because the page in front has to be rewritten to match it as well.

So I make the five distinct tips the source and derive the looping order from them. A new getTips holds the entries once, in the order access config, WiFi setting, device management, recover, fast roam, and stamps each bean with its index from 0 to 4. getList then puts a copy of the last tip first, adds all the tips, and closes with a copy of the first. The result is the same seven pages in the same order as now.

I considered leaving getList alone and adding static helpers that take a position and a page count. That would keep the duplicated entries and would still ask each caller to pass the right count, so the knowledge would stay scattered. Putting the index on the page itself suits what this class already is, a small bean that the adapter reads through getters. A caller that holds the page needs no arithmetic.

Two getters give the answers. getTipIndex returns which tip the page shows, and a copy returns the same index as the tip it repeats. getRestPosition returns where in the getList order the pager should settle, which is the index plus the one leading copy. A screen can compare it with the current position and jump without animation only when the two differ. The leading offset sits in a named constant beside the fields, so the plus one is explained where it is used.

Take position 0. Under the present lines it is a bean with R.drawable.tip5 and the fast roam strings, and that is all it can say. Under the new lines it has the same image and strings, its tip index is 4 and its rest position is 5, where the real fast roam page stands. Position 6 keeps R.drawable.tip1 and the access config strings, and now reports index 0 and rest position 1. An ordinary page such as WiFi setting at position 2 reports index 1 and rest position 2, so no jump follows.

The beans can be changed through setters, and that affects how the copies are made. Today the repeated pages are separate objects, so changing the description at position 0 leaves position 5 alone. If getList simply added the same reference twice, that would quietly stop being true. I therefore build each end page as a new bean from the image id, the two strings and the index. getList also still returns a fresh ArrayList on each call, so a caller that modifies it harms nobody else.

Beans made directly through either public constructor have no place among the tips. Leaving the index at the default int value of 0 would make them claim to be the first tip, which is wrong. The field therefore starts at NO_TIP, which is -1, and getRestPosition passes that value through instead of adding the offset and returning a believable 0. The constant is public because a caller may want to test for it. Neither constructor changes its signature or what it stores from its arguments.

For existing callers nothing moves. The adapter uses getImageId, getDescription and getSubDescription, and those return what they return now for every position. One small internal difference is that each string is looked up once per tip, ten lookups where there were fourteen, since the copies take the text already resolved. The comments need care too: the file header says getList builds the pages from resources, and the comment listing seven entries no longer fits the method it sits in, so both have to be rewritten.

A test should pin the seven image ids and string pairs of getList in order, since that is the promise to current screens. It should check that the tip indices read 4, 0, 1, 2, 3, 4, 0 and the rest positions 5, 1, 2, 3, 4, 5, 1. It should also confirm that getTips has five entries with indices 0 to 4, that changing the bean at position 0 leaves position 5 untouched, and that a bean from the empty constructor answers -1 to both questions.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a tip view, each pairing a drawable id with a title and a subtitle.
- * getList builds a fixed sequence of these pages from app resources, resolving each string through
- * ResourceUtil with the given context.
+ * getTips builds the distinct pages from app resources, resolving each string through ResourceUtil
+ * with the given context; getList lays the same pages out for a pager that loops.
  */
 package com.huawei.acceptance.moduleoperation.opening.bean;
 
@@ -19,11 +19,23 @@
  *
  */
 public class PageViewBean {
+    /**
+     * Tip index of a page that does not come from getTips or getList
+     */
+    public static final int NO_TIP = -1;
+
+    /**
+     * Number of copied pages that getList puts before the first tip
+     */
+    private static final int LEADING_COPIES = 1;
+
     private int imageId;
 
     private String description;
 
     private String subDescription;
+
+    private int tipIndex = NO_TIP;
 
     /**
      * Leaves imageId 0 and both strings null; 0 is not a valid Android resource id, so such a bean
@@ -48,18 +60,15 @@
     }
 
     /**
-     * 获取list列表
+     * Builds every distinct tip once; the tip index of each page is its position in the result.
      *
      * @param context 上下文
      * @return PageViewBean
      */
-    public static List<PageViewBean> getList(Context context) {
-        // Builds seven entries from five distinct tips in this order: fast roam, access config,
-        // WiFi setting, device management, recover, then fast roam and access config again.
-        // Positions 0 and 5 therefore hold equal content, as do positions 1 and 6.
+    public static List<PageViewBean> getTips(Context context) {
+        // The order is access config, WiFi setting, device management, recover, fast roam.
+        // getList derives its repeated pages from this list, so a tip is only ever written here.
         List<PageViewBean> list = new ArrayList<>();
-        list.add(new PageViewBean(R.drawable.tip5, ResourceUtil.getString(R.string.aum_opera_fast_roam, context),
-                ResourceUtil.getString(R.string.fast_roam_tip, context)));
         list.add(new PageViewBean(R.drawable.tip1, ResourceUtil.getString(R.string.intel_access_config, context),
                 ResourceUtil.getString(R.string.sub_desc_tip1, context)));
         list.add(new PageViewBean(R.drawable.tip2, ResourceUtil.getString(R.string.aum_opera_ap_wifi_setting, context),
@@ -70,9 +79,34 @@
                 ResourceUtil.getString(R.string.leaderap_recover_tip, context)));
         list.add(new PageViewBean(R.drawable.tip5, ResourceUtil.getString(R.string.aum_opera_fast_roam, context),
                 ResourceUtil.getString(R.string.fast_roam_tip, context)));
-        list.add(new PageViewBean(R.drawable.tip1, ResourceUtil.getString(R.string.intel_access_config, context),
-                ResourceUtil.getString(R.string.sub_desc_tip1, context)));
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).tipIndex = i;
+        }
         return list;
+    }
+
+    /**
+     * 获取list列表
+     * Holds a copy of the last tip, then every tip in order, then a copy of the first tip, so that
+     * a pager can loop by jumping from a copy to the page it repeats.
+     *
+     * @param context 上下文
+     * @return PageViewBean
+     */
+    public static List<PageViewBean> getList(Context context) {
+        List<PageViewBean> tips = getTips(context);
+        List<PageViewBean> list = new ArrayList<>();
+        // The end pages are separate beans, so changing one leaves the tip it repeats alone.
+        list.add(copyOf(tips.get(tips.size() - 1)));
+        list.addAll(tips);
+        list.add(copyOf(tips.get(0)));
+        return list;
+    }
+
+    private static PageViewBean copyOf(PageViewBean page) {
+        PageViewBean copy = new PageViewBean(page.imageId, page.description, page.subDescription);
+        copy.tipIndex = page.tipIndex;
+        return copy;
     }
 
     public String getDescription() {
@@ -84,6 +118,22 @@
      */
     public int getImageId() {
         return imageId;
+    }
+
+    /**
+     * Returns the position of the shown tip in getTips, or NO_TIP. A copied page returns the same
+     * index as the tip it repeats.
+     */
+    public int getTipIndex() {
+        return tipIndex;
+    }
+
+    /**
+     * Returns the position in getList where a looping pager should rest when it shows this page, or
+     * NO_TIP. It differs from the page's own position only for the copies at the two ends.
+     */
+    public int getRestPosition() {
+        return tipIndex == NO_TIP ? NO_TIP : tipIndex + LEADING_COPIES;
     }
 
     public String getSubDescription() {
